When only some of the chosen drivers reach the device, the closing message names just the ones that succeeded, so a partial failure looks like a full success. The message should also name the drivers whose push failed, so the user knows whom to redo.

Once the successful ids are known to be non-empty, the screen builds names from the ids that match driverRecords and shows names followed by 人员下发成功. Nothing there looks at the opposite side: a record whose id is absent from the successful ids simply contributes nothing. The user has to notice that a name is missing, which is easy to overlook when many drivers were ticked.

The information needed is already at hand. driverRecords holds the records to match against, and ids holds the ones that succeeded, so the failed drivers are the records that no successful id equals. I walk driverRecords and, for each one, look for an equal id, stopping at the first match. I compare ids rather than driver names, because two drivers can share a name and one success would then hide the other's failure. I leave the existing matching as it is instead of folding both results into one pass over the records, since that would order the successful names by record rather than by successful id, and those joined names also go into the result object.

Take records 1 for A, 2 for B and 3 for C. With successful ids 1 and 3, the present message is "A,C人员下发成功"; the new one is "A,C人员下发成功,B人员下发失败". With ids 1, 2 and 3, no driver is left over and the message stays "A,B,C人员下发成功". Keeping that text for the complete case matters, because there is nothing extra to tell the user.

Only the toast changes; the result object still carries the successful names alone. This rests on driverRecords covering every driver that was sent, which is probably so but should be checked against the push reply. A test should pin down the partial case, the complete case, and two records with the same name where only one id succeeds: that name then belongs in both halves of the message.

@@ -264,6 +264,21 @@
                             }
                             List<FaceSuccessData.IdsData> ids = faceSuccessData.getSuccessful();
                             if (StrUtil.listNotNull(ids)) {
+                                // Records whose id is missing from the successful ids were not
+                                // pushed, so their drivers are collected for the toast below.
+                                List<String> failedDriversName = new ArrayList<>();
+                                for (PollingFaceListData driverRecord : driverRecords) {
+                                    boolean pushed = false;
+                                    for (FaceSuccessData.IdsData idsData : ids) {
+                                        if (idsData.getId().equals(driverRecord.getId())) {
+                                            pushed = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!pushed) {
+                                        failedDriversName.add(driverRecord.getDriverName());
+                                    }
+                                }
                                 List<String> faceMonitorDriversName = new ArrayList<>();
                                 // Each successful id is matched against driverRecords by id, and
                                 // ids without a record contribute no name.
@@ -285,7 +300,11 @@
                                         names += "," + faceMonitorDriversName.get(i);
                                     }
                                 }
-                                L.toastShort(names + "人员下发成功");
+                                if (failedDriversName.isEmpty()) {
+                                    L.toastShort(names + "人员下发成功");
+                                } else {
+                                    L.toastShort(names + "人员下发成功," + TextUtils.join(",", failedDriversName) + "人员下发失败");
+                                }
                                 // A new DriverFaceData copies the caller's device fields and adds
                                 // the joined names for the previous screen.
                                 DriverFaceData driverFaceData2 = new DriverFaceData();
